Whether the lock display applies can only be worked out for the currently selected car, and only by overwriting the main screen's flag and broadcasting a list refresh. Let callers ask the same question about any car they hold, with no side effects. Refreshing the current car must behave as before.

The rule for the lock display sits inside refreshLockType. No car gives false, device type "5" gives false, and any other type gives true. The answer is never returned: it goes straight into MainFragmentActivity.isLock, and a car-list refresh broadcast follows. The car is also fixed, because it always comes from getCurrentCarInfo. Code holding some other car can therefore only repeat the "5" comparison itself. ControlFragment already loads the whole list through findAll, so a per-car answer has an obvious place to be useful.

I want the rule in one public method, isLockType, which takes a CarInfo and returns a boolean, with refreshLockType assigning its result to the flag. Adding a query beside the existing nested branches would be a smaller step, but it would leave two copies of the "5" rule to drift apart. I considered taking a car id instead, but a caller that has walked the list already has the object, and an id would force another lookup through the dao for each row. Someone with only an id can pass the result of getInfoByCarId, and a null result is handled.

For a current car of type "5", the flag becomes false today and still does, since the negated equals is false. For type "3" it becomes true both ways. With no current car, the null check short-circuits and gives false, as the first branch does now. The difference is that a type "3" car that is not selected can now be asked about and gives true, while the flag stays untouched and nothing is broadcast. A car whose device type is null throws a NullPointerException today, and I keep that, because choosing a default for it is a separate decision.

The broadcast still has to go out on every refresh, including with no car selected. The comment above it speaks of branches that no longer exist, so its wording has to follow. Tests should pin down the null, "5" and other-type answers, and check that asking about a car leaves isLock alone.

@@ -119,18 +119,8 @@
 		// Goes through getInstance rather than this, which is the same object once the singleton
 		// exists.
 		CarInfo carInfo = CarInfoBiz.getInstance().getCurrentCarInfo();
-		if (carInfo == null) {
-			MainFragmentActivity.isLock = false;
-		} else { // carInfo != null
-			String deviceType = carInfo.getDeviceType();
-			// Device type "5" clears the lock flag; any other type sets it.
-			if (deviceType.equals("5")) {
-				MainFragmentActivity.isLock = false;
-			} else { // 其他
-				MainFragmentActivity.isLock = true;
-			}
-		}
-		// The broadcast is sent in every branch, including when no car is selected, so listeners
+		MainFragmentActivity.isLock = isLockType(carInfo);
+		// The broadcast is sent every time, including when no car is selected, so listeners
 		// can redraw the car list.
 		context.sendBroadcast(new Intent("com.jalnovo.carassistant.ACTION_REFRESH_CAR_LIST"));
 	}
@@ -145,6 +135,14 @@
 
 	public CarInfo getInfoByCarId(String carId) {
 		return dao.findInfoByCarId(carId);
+	}
+
+	/**
+	 * Tells whether the lock display applies to the given car: false for no car or device type
+	 * "5", true for any other type. Changes no state and sends no broadcast.
+	 */
+	public boolean isLockType(CarInfo carInfo) {
+		return carInfo != null && !carInfo.getDeviceType().equals("5");
 	}
 
 	public ArrayList<CarInfo> findAll() {
